The share-record screen always opens on its first list. A screen that starts it cannot send the user straight to the second list. The user has to tap the second tab every time, even when the caller already knows which list matters. Callers should be able to pass an optional tab index in the starting intent: 0 for the first list, 1 for the second. The screen should open with that page showing, that radio button checked and the underline under it. A missing or invalid value, and any recreation after a configuration change, must behave exactly as today.

Today onCreate builds the two BaseFragmentMyQuavelorCenterRecord pages and hands them to the pager. It attaches the radio group listener and then calls positionView(0) without looking at anything else. The pager is never told a current item, so it sits on page 0. The radio group is never told which button to check, so the layout decides that. The starting intent is never read, so nothing a caller puts in it has any effect. Opening the second list therefore always takes a tap, and onCheckedChanged does the work.

The intent is the natural channel for this. One caller already builds an Intent aimed at this class and starts it, so adding an int extra is all a caller has to do. I will declare the key as a public constant on the class, so callers spell it the same way the screen reads it. The values are the tab indices the rest of the file already uses: position in list, pager item and the argument of positionView. Reusing the "1"/"2" strings passed to getInstance would only couple callers to an internal detail. An index is what every other part of this screen works with.

There are two ways to apply the chosen tab. One is to attach the listener first and then check the matching radio button, letting onCheckedChanged move the pager and the underline. That works only when the wanted button is not already checked. If the layout checks radio_one by default, which is probably so, then asking for tab 0 fires no callback. I would still need a direct positionView call, and the code would take two paths. The cleaner order is to check the button before attaching the listener, so no callback fires. Then I set the pager item and position the underline once, directly, with the same index. The three pieces of state then agree no matter what the layout starts with.

Reading the extra goes into a small private helper that returns a safe index. A missing extra defaults to 0. Any value below 0 or not below list.size() also falls back to 0, so a stray 2 or -1 cannot push setCurrentItem past the adapter or make positionView draw the bar off screen. For a second helper, I need the reverse of the switch in onCheckedChanged, from an index to a radio id. Index 1 maps to radio_two and everything else to radio_one. That mirrors the existing switch and relies on the clamping having already happened.

Recreation needs care. When savedInstanceState is not null, the pager and the radio buttons probably restore their own state. onRestoreInstanceState already calls positionView(viewpager.getCurrentItem()) to put the bar back under the restored page. If I applied the extra again on recreation, the user's latest choice would briefly be overwritten by the caller's original request, and the outcome would depend on restore order. So the helper returns 0 whenever a saved state exists, which is what onCreate effectively did before. The restore path then settles the real tab, as it does now.

Here are some concrete values, using the sizes the existing comments give: Constants.width 1080, common_dp30 90 px, common_dp60 180 px. With an extra of 1, the current lines ignore it. The pager shows page 0 and positionView(0) sets leftMargin to 0 * 540 + 90 = 90. With the new lines, radio_two is checked, the pager shows page 1, and positionView(1) sets leftMargin to 540 + 90 = 630. The 360 px bar then spans 630 to 990 under the right half. With an extra of 5, or no extra at all, the new lines pick tab 0. That gives radio_one, page 0 and a leftMargin of 90, the same as today.

Existing callers pass no extra, so they get tab 0. The one visible difference is that radio_one is now checked explicitly. If the layout already checks it, nothing changes. If it did not, the first button now shows as selected, matching the page that is actually shown. The Robolectric setup that builds this activity from the intent started by the other screen still compiles and gets a running activity on the first page. onCheckedChanged, onClick, positionView and the save and restore code stay as they are.

The header comment says onCreate places the underline under the first tab, and that becomes false. I will reword it to describe the optional extra and its fallback. The comment above positionView(0) in onCreate also changes, since the underline now starts under the opening tab rather than always the first. The new constant gets a comment naming the accepted values, so callers do not have to read onCreate to learn them.

A test should pin down four cases. Starting with the extra set to 1 should leave the pager on item 1 with radio_two checked. Starting with no extra, and with an out-of-range value such as 2 or -1, should leave item 0 with radio_one checked. Recreating the activity after switching tabs by hand should keep the tab the user chose, not the one from the intent. A check of the indicator's leftMargin for the second tab would also catch any drift between the page and the underline.

I am not adding anything beyond the opening tab. Swiping stays off because the pager is an UnSlideViewPager, the offscreen limit stays 2, and the back handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows two record lists as the two pages of a view pager, switched by a two-button radio group
  * with a sliding underline. onCreate builds two BaseFragmentMyQuavelorCenterRecord pages with the
- * arguments "1" and "2", attaches them through HomePageAdapter and places the underline under the
- * first tab. Each radio change sets the pager page and calls positionView with the same index,
+ * arguments "1" and "2", attaches them through HomePageAdapter and opens on the tab given by the
+ * optional EXTRA_TAB int extra of the starting intent (0 or 1), checking that radio button and
+ * placing the underline under it; a missing or out-of-range value, or a recreated activity, opens
+ * the first tab. Each radio change sets the pager page and calls positionView with the same index,
  * which keeps the page and the underline in step. positionView reads the screen sizes in
  * Constants. Those sizes are saved with the instance state and written back on restore before the
  * underline is placed again.
@@ -33,6 +35,10 @@
 
 public class MyQuavelorRecordBase extends BaseActivity<MyQuavelorRecordView> implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
+    // Optional int extra of the starting intent: the index of the tab to open on, 0 for the first
+    // list and 1 for the second. Any other value, or no extra, opens the first tab.
+    public static final String EXTRA_TAB = "tab";
+
     private RadioButton radio_one,radio_two;
     private UnSlideViewPager viewpager;
     private LinearLayout li_back;
@@ -111,15 +117,38 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(adapter);
         radioGroup = viewDelegate.get(R.id.raido_group);
+        int tab = readInitialTab(savedInstanceState);
+        // Checked before the listener is attached, so onCheckedChanged does not run here and the
+        // pager and underline are set exactly once below, whatever the layout checks by default.
+        radioGroup.check(radioIdFor(tab));
         radioGroup.setOnCheckedChangeListener(this);
-        // The underline starts under the first tab, matching the pager's first page.
-        positionView(0);
+        viewpager.setCurrentItem(tab);
+        // The underline starts under the opening tab, matching the pager's page.
+        positionView(tab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    // Returns the tab to open on. The intent is read on a fresh start only; after recreation the
+    // restored pager and radio buttons bring back the tab the user left, so 0 is returned as before.
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= list.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    // Maps a tab index to its radio button, the reverse of the switch in onCheckedChanged.
+    private int radioIdFor(int tab) {
+        return tab == 1 ? R.id.radio_two : R.id.radio_one;
     }
 
     // Moves the tab indicator under the selected half of the screen
